The test for the volume kinds runs all six of them in one method, on one project. The first kind that comes out wrong ends the run, so nobody learns whether the kinds after it still work, and the failing test's name does not say which kind broke. Each volume is also left alone once its own turn is over, so a later edit that spills into a neighbouring volume goes unnoticed. I want every kind to pass or fail by itself, and the volumes of one shared project shown to keep their own size and facade. No existing check may be lost.

The present test method, eachFunctionGetsItsVolumeWhoseEditorsOpen, makes one newly built sub project and then goes through six kinds in a row: KV, UV, UKV, the residential common part, the non-residential common part, and finally the U volume of a renovation sub project. For each it asserts the manager type, creates the matching API, and passes volume, volume node and facade node to check. The steps are sound, but they are chained together with no need for it.

The chain is what causes the first problem. JUnit stops a method at its first failed assertion or exception. Suppose INDUSTRY with U_MAX stops yielding a UVVolumeADTManager. Under the present lines assertTrue(uv instanceof UVVolumeADTManager) fails as the second kind, and the OTHER sub file, both common parts and the renovation are never made. Whoever reads the result sees one red test whose name covers every function, and knows nothing about the four kinds after it.

With one method per kind, the same fault turns the U max test red under a name that says industry and U max. The other five single-kind tests still run and report for themselves. That is the main gain, and it costs nothing in the assertions: each type check and each call to check keeps its arguments and simply sits in its own method.

The second problem is subtler. The volumes do share a project, which sounds like a check on separation, but no kind is looked at again after its own check call. If the UV edit also wrote into the KV volume, kv would already have been checked and nothing would notice. The shared project therefore gives less assurance than it seems to.

So I want two things that pull against each other: separate projects for the single kinds, and one project holding them all for the question of separation. Splitting alone would throw away the shared setting, and adding an assertion at the end of the long method would leave the first problem in place. I do both: six small tests, and a seventh that builds all six volumes in one project and fills every one before reading any back.

In that seventh test each volume gets a size of its own, 100.0 * (i + 1), so 100.0 for the KV volume, 200.0 for UV, 300.0 for UKV and so on up to 600.0 for the renovation's U volume. If the UV edit landed in the KV volume, the read-back at index 0 would find 200.0 where 100.0 is expected. With one equal size for all, such a mix-up could pass. The present lines have no moment at which that comparison could happen.

Facades get a simpler rule. Each volume receives one facade and must count exactly one at the end. A facade that ends up next door leaves one volume with none and another with two, so either end of the mistake fails the count. Different numbers of facades per volume would only add noise. Both assertions carry the simple class name of the volume, because a failure inside a loop is otherwise hard to place.

The common start moves to a method marked @Before, which sets subProject through the same NewProject.newlyBuiltSubProject("Nieuwbouw") call as today. This matters for independence: no test leans on what another has put into the project, and JUnit's order of methods makes no difference. The field's comment says it is set at the start of the test, which would no longer be accurate, so it has to say that this happens before each test.

That does mean newlyBuiltSubProject is called seven times in one run instead of once. Its name and its use here suggest that it sets up a fresh project each time, and it is probably called from other tests within the same process too. I still have to check that a repeated call replaces the current project cleanly, because the renovation steps pick the project up from MainView.getInstance() and must find the one just made.

The renovation needs more preparation than a sub file: a sub project, its type, its conversion type and the windowsreplaced flag. Both the U volume test and the shared-project test need those steps, so I put them in a private method, renovationVolume, beside volumeOf, which already plays that part for sub files. The order of the calls and their arguments stay as they are, and the method returns the same "volume" element that the test casts to Form today. Repeating the eight statements in two tests would invite them to drift apart.

I considered a parameterized test, since the six cases look like a table. They do not fit one well. Each case has its own API class, the volume node must be built around that same API object, and the renovation does not come from volumeOf at all. Creating those objects in a static parameter method would also run before the project exists. Plain methods keep each case readable, and the comments that explain a particular kind stay next to it.

For the shared-project test I use two arrays in the same order, one of volumes and one of APIs typed as BuildingConstructionAPI, which is the type check already takes. Every API passed to check today is one of these, so controlData, editDoubleValue and addFacade are reached in the same way. The pairing rests on position, which is why a comment says so. This test does not open the editors, since each single-kind test does that through check. The price is that editors no longer open in a project that already holds other kinds. I accept that, because the question here is where the data goes. It also means the edits run without a view open, which probably works, as the sub file edits do, but should be confirmed on the first run.

A few comments need care. The remark on industry says that the same function with U max gives a UV volume, which now happens in another method, so it should point there. The remark that the renovation stands beside the newly built sub project belongs with the steps that add it. The header should mention the separate tests, the shared project and the new helper, and the class comment should state that volumes in one project keep what was given to them.

What the result should pin down is then clear. Each function and choice gives its own manager type, and its editors open, each in a test that names the kind. All six volumes in one project hold their own size and their own single facade after the others have been filled. Nothing outside the test class needs to change, and the old method name disappears, which matters only if some build setting selects that method by name.

@@ -1,7 +1,9 @@
 /*
  * Checks that each sub file function, and a renovation sub project, yields the matching volume
  * manager type in the form's volume element, then drives that volume through its API and tree
- * nodes. volumeOf adds and configures a sub file and returns its volume. check binds the volume to
+ * nodes. Each kind has a test of its own on a new project, and one more test fills all the kinds
+ * side by side in one project. volumeOf adds and configures a sub file and returns its volume;
+ * renovationVolume does so for a renovation sub project. check binds the volume to
  * its API, opens the volume node, edits the volume size, adds one facade and opens the facade node
  * on it. open attaches a node to the main frame and fires its selection as the data tree would.
  */
@@ -53,59 +55,133 @@
 import com.talmerex.epb.views.application.MainView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The sub files (each with its own covering K volume, but the U-max one) and the renovation sub project of a new
  * project get their KV, UV, UKV, UK and UKV common part and U volumes from their function; each volume's editor opens as the data tree opens it, takes its volume and a
- * facade, and the facade's editor opens on that facade.
+ * facade, and the facade's editor opens on that facade. Volumes that share one project each keep the size and the
+ * facade given to them.
  */
 public class VolumeKindsTest {
 
 	/**
-	 * Set at the start of the test and read by every volumeOf call, so all sub files go into this
-	 * one sub project.
+	 * Set anew before each test and read by every volumeOf call, so all sub files of a test go into
+	 * this one sub project.
 	 */
 	private SubProjectAPI subProject;
 
-	@Test
-	public void eachFunctionGetsItsVolumeWhoseEditorsOpen() throws Exception {
+	@Before
+	public void startNewProject() throws Exception {
 		subProject = NewProject.newlyBuiltSubProject("Nieuwbouw");
-
-		// Industry with K level gives a KV volume, and the same function with U max gives a UV
-		// volume, so the KLevelOrUMax choice, not the function alone, selects the kind.
+	}
+
+	@Test
+	public void industryWithKLevelGetsKVVolumeWhoseEditorsOpen() throws Exception {
+		// Industry with K level gives a KV volume. The test below takes the same function with U max
+		// and gets a UV volume, so the KLevelOrUMax choice, not the function alone, selects the kind.
 		Form kv = volumeOf(SubFileFunction.INDUSTRY, KLevelOrUMax.K_LEVEL);
 		assertTrue(kv instanceof KVVolumeADTManager);
 		KVVolumeAPI kvApi = new KVVolumeAPI();
 		check(kvApi, kv, new KVVolume_DNode(kvApi), new FacadeKV_DNode(new FacadeAPI_KV()));
-
+	}
+
+	@Test
+	public void industryWithUMaxGetsUVVolumeWhoseEditorsOpen() throws Exception {
 		Form uv = volumeOf(SubFileFunction.INDUSTRY, KLevelOrUMax.U_MAX);
 		assertTrue(uv instanceof UVVolumeADTManager);
 		UVVolumeAPI uvApi = new UVVolumeAPI();
 		check(uvApi, uv, new UVVolume_DNode(uvApi), new FacadeUV_DNode(new FacadeAPI_U()));
-
+	}
+
+	@Test
+	public void otherFunctionGetsUKVVolumeWhoseEditorsOpen() throws Exception {
 		// A null choice leaves KLevelOrUMax unset, but still adds a covering K volume, because
 		// null is not U_MAX.
 		Form ukv = volumeOf(SubFileFunction.OTHER, null);
 		assertTrue(ukv instanceof UKVVolumeADTManager);
 		UKVVolumeAPI ukvApi = new UKVVolumeAPI();
 		check(ukvApi, ukv, new UKVVolume_DNode(ukvApi), new FacadeUKV_DNode(new FacadeAPI_UKV()));
-
+	}
+
+	@Test
+	public void residentialCommonVolumesGetUKCommonPartWhoseEditorsOpen() throws Exception {
 		Form ukcp = volumeOf(SubFileFunction.COMMON_VOLUMES_RESIDENTIAL, null);
 		assertTrue(ukcp instanceof UKCommonPartADTManager);
 		UKCommonPartAPI ukcpApi = new UKCommonPartAPI();
 		check(ukcpApi, ukcp, new UKCPVolume_DNode(ukcpApi), new FacadeCP_DNode(new FacadeAPI_CP()));
-
+	}
+
+	@Test
+	public void nonresidentialCommonVolumesGetUKVCommonPartWhoseEditorsOpen() throws Exception {
 		Form ukvcp = volumeOf(SubFileFunction.COMMON_VOLUMES_NONRESIDENTIAL, null);
 		assertTrue(ukvcp instanceof UKVCommonPartADTManager);
 		UKVCommonPartAPI ukvcpApi = new UKVCommonPartAPI();
 		// The non-residential common part's facade node is built on FacadeAPI_UKV, the same facade
 		// API the UKV volume uses.
 		check(ukvcpApi, ukvcp, new UKVCPVolume_DNode(ukvcpApi), new FacadeUKVCP_DNode(new FacadeAPI_UKV()));
-
-		// The U volume comes from a renovation sub project, not from a sub file; it is added to
-		// the same project beside the newly built one and read after its type, conversion type and
-		// windowsreplaced flag are set.
+	}
+
+	@Test
+	public void renovationGetsUVolumeWhoseEditorsOpen() throws Exception {
+		// The U volume comes from a renovation sub project, not from a sub file.
+		Form u = renovationVolume();
+		assertTrue(u instanceof UVolumeADTManager);
+		UVolumeAPI uApi = new UVolumeAPI();
+		check(uApi, u, new UVolume_DNode(uApi), new FacadeU_DNode(new FacadeAPI_U()));
+	}
+
+	/**
+	 * All volumes are filled before the first one is read back, so a size or a facade that lands in
+	 * a neighbouring volume of the same project is noticed.
+	 */
+	@Test
+	public void volumesOfOneProjectKeepTheirOwnSizeAndFacade() throws Exception {
+		Form[] volumes = {
+				volumeOf(SubFileFunction.INDUSTRY, KLevelOrUMax.K_LEVEL),
+				volumeOf(SubFileFunction.INDUSTRY, KLevelOrUMax.U_MAX),
+				volumeOf(SubFileFunction.OTHER, null),
+				volumeOf(SubFileFunction.COMMON_VOLUMES_RESIDENTIAL, null),
+				volumeOf(SubFileFunction.COMMON_VOLUMES_NONRESIDENTIAL, null),
+				renovationVolume() };
+		// One API for each volume, in the order of the volumes above.
+		BuildingConstructionAPI[] volumeApis = { new KVVolumeAPI(), new UVVolumeAPI(), new UKVVolumeAPI(),
+				new UKCommonPartAPI(), new UKVCommonPartAPI(), new UVolumeAPI() };
+		for (int i = 0; i < volumes.length; i++) {
+			volumeApis[i].controlData(volumes[i]);
+			// Every volume gets a different size, so a mix-up cannot pass for the right value.
+			volumeApis[i].editDoubleValue(100.0 * (i + 1), "setVolumeInCubicMeters");
+			volumeApis[i].addFacade("Gevel");
+		}
+		for (int i = 0; i < volumes.length; i++) {
+			String kind = volumes[i].getClass().getSimpleName();
+			assertEquals(kind, 100.0 * (i + 1), (Double) volumes[i].getElement("setVolumeInCubicMeters"), 0);
+			assertEquals(kind, 1, volumes[i].getNoOfElements("facades"));
+		}
+	}
+
+	private Form volumeOf(SubFileFunction function, KLevelOrUMax kLevelOrUMax) throws Exception {
+		SubFileAPI subFile = new SubFileAPI();
+		SubFileForm subFileForm = subProject.addSubFile(function.toString());
+		subFile.controlData(subFileForm);
+		subFile.editFunction(function);
+		if (kLevelOrUMax != null) {
+			subFile.editKLevelOrUMax(kLevelOrUMax);
+		}
+		// Only the U-max case goes without a covering K volume. Each covering volume is named "K"
+		// and gets the function's name as its second argument.
+		if (kLevelOrUMax != KLevelOrUMax.U_MAX) {
+			subFile.editCoveringKVolume(subProject.addCoveringKVolume("K", function.toString()));
+		}
+		// The caller checks the concrete manager class of this element, which the sub file's form
+		// holds once the function and choice are set.
+		return (Form) subFileForm.getElement("volume");
+	}
+
+	private Form renovationVolume() throws Exception {
+		// The renovation is added to the same project beside the newly built sub project, and its
+		// volume is read after its type, conversion type and windowsreplaced flag are set.
 		SubProjectAPI renovation = new SubProjectAPI();
 		ProjectAPI project = new ProjectAPI();
 		project.controlData(MainView.getInstance().getMainAPI().getProjectData());
@@ -114,28 +190,7 @@
 		renovation.editSubProjectType(ProjectType.RENOVATION, false);
 		renovation.editFunctionConversionType(FunctionConversionType.OTHER);
 		renovation.editBooleanValue(Boolean.FALSE, "windowsreplaced");
-		Form u = (Form) renovationForm.getElement("volume");
-		assertTrue(u instanceof UVolumeADTManager);
-		UVolumeAPI uApi = new UVolumeAPI();
-		check(uApi, u, new UVolume_DNode(uApi), new FacadeU_DNode(new FacadeAPI_U()));
-	}
-
-	private Form volumeOf(SubFileFunction function, KLevelOrUMax kLevelOrUMax) throws Exception {
-		SubFileAPI subFile = new SubFileAPI();
-		SubFileForm subFileForm = subProject.addSubFile(function.toString());
-		subFile.controlData(subFileForm);
-		subFile.editFunction(function);
-		if (kLevelOrUMax != null) {
-			subFile.editKLevelOrUMax(kLevelOrUMax);
-		}
-		// Only the U-max case goes without a covering K volume. Each covering volume is named "K"
-		// and gets the function's name as its second argument.
-		if (kLevelOrUMax != KLevelOrUMax.U_MAX) {
-			subFile.editCoveringKVolume(subProject.addCoveringKVolume("K", function.toString()));
-		}
-		// The caller checks the concrete manager class of this element, which the sub file's form
-		// holds once the function and choice are set.
-		return (Form) subFileForm.getElement("volume");
+		return (Form) renovationForm.getElement("volume");
 	}
 
 	private void check(BuildingConstructionAPI volumeApi, Form volume, ApplicationTreeNode volumeNode,
